The single-choice filter list offers no way back to "nothing chosen" once the user has tapped a row. Tapping the chosen row again just reports the same row to the listener, so a filter with no explicit "all" row cannot be undone from the list itself. Some filter screens need tap-again-to-clear behaviour, and code also needs a way to clear the choice programmatically. The new behaviour must be opt-in: lists that do not ask for it must behave exactly as they do today, with the same callbacks.

Today the tap handler logs the action code, writes the tapped position into `selectedIndex` and passes that position and `adapter.getItem(position)` to the registered `FlightSingleItemSelectedListener`. Nothing in that path checks whether the tapped row is already the chosen one. A second tap on the same row therefore repeats the first: the index stays the same and the listener is told again about the same row. There is no path from a tapped row back to `selectedIndex == -1`, even though `-1` is the field's own "no row chosen" value, set in `init()`.

The programmatic side has the same gap. `setListSelectedIndex(-1)` stores -1, but its in-range check means it never touches the list's checked state and never refreshes the adapter. Whatever row was checked stays checked on screen. `setListSelectIndex(-1)` does refresh, but it also calls `setSelection(-1)` and does nothing about checked items. Neither is a clean way to say "clear the choice".

I want two things. The first is a switch, off by default, that turns a tap on the already chosen row into a deselection. The second is a public method that clears the choice completely: it resets the index, clears the checked state the ListView keeps, and redraws the rows so the adapter, which reads `selectedIndex` through package fields, stops drawing the old row as chosen. When the switch is on, the tap path calls that same method, so tapping and code clear the choice in exactly the same way.

I prefer a new method over reusing `setListSelectedIndex(-1)`. Changing that setter to refresh or to clear choices would change what current callers see. It is called with -1 from `setListSelectedItem` on an empty list, and `setListSelectedItem` is used all over the filter fragment. Keeping the clear in its own method leaves those paths exactly as they are. I also considered doing the deselection silently, without a callback. I rejected it because callers learn about choices only through the listener, so a silent clear would leave the fragment's filter model out of step with the screen.

The callback for a deselection needs a shape that cannot be mistaken for a real row. I pass position -1, which matches the field's own convention. For the id I pass `AdapterView.INVALID_ROW_ID` (`AdapterView` is already imported), and the item is null. A listener that switches the option on has to handle the null item. That is why the option is off by default and its javadoc states the contract. The listener's item parameter is a reference type, so passing null compiles whatever its declared type is. It is probably a single method, so the null argument should not be ambiguous, but that still has to be checked.

Order inside the handler matters. The log call stays first, so every tap is still logged once. The deselect branch runs before `selectedIndex=position`, because it compares the tapped position with the previous index. After the branch handles a deselection, the handler returns, so the normal assignment and callback do not also run. When the option is off, or when the tapped row is a different one, the code falls through to the existing lines unchanged. The comment there about the index being written before the listener runs stays true.

`clearChoices()` is needed as well as resetting the index. If the list runs in a single-choice mode, which the `setItemChecked` call in `setListSelectedIndex` suggests, the ListView marks the tapped row as checked before `onItemClick` runs. Resetting only our own field would leave that platform-side check behind. `clearChoices()` is harmless when no choice mode is set.

An example with rows A, B and C and the option on. A tap on B gives `selectedIndex` 1 and the listener receives position 1 and item B, the same as today. A second tap on B now gives `selectedIndex` -1, no checked row, a redraw, and the listener receives -1, `INVALID_ROW_ID` and null. Under the current lines that second tap would leave the index at 1 and report B again. With the option off, the new lines give exactly today's result.

Edge cases. Preselection counts as a choice. If `setListSelectedItem` picked row 2 and the user taps row 2 with the option on, the choice is cleared, which is what users expect. If `selectedIndex` is out of range, for example -1 or a value set by the unchecked `setListSelectIndex`, it can never equal a real tapped position, so no deselection happens by accident. `setListData` does not reset the index. That is existing behaviour, and it is outside this task.

The class header comment describes a tap as always storing the position, so I update it to mention the opt-in deselection and the clearing method. I also add a getter next to the setter, so that code shared between screens can ask which mode a list is in. Tests should pin these down. First, the option defaults to off, and a repeated tap still reports the same row twice. Second, with the option on, a repeated tap reports -1 and null and leaves nothing checked. Third, a tap on a different row while the option is on still selects normally. Fourth, `clearListSelection` resets the index and the checked state without calling the listener.

@@ -2,8 +2,10 @@
  * A ListView for choosing one filter option. It owns a copy of the row data, the chosen index and
  * the row layout, which FlightSingleChoiceAdapter reads through package fields. A tap stores the
  * position in selectedIndex, logs an action code and passes the row's item to the registered
- * FlightSingleItemSelectedListener. Callers load rows with setListData and can preselect by index
- * or by dataValue. The two index setters differ in whether they scroll and refresh the adapter.
+ * FlightSingleItemSelectedListener. When deselection is turned on with setAllowDeselect, a tap on
+ * the row that is already chosen clears the choice instead. Callers load rows with setListData
+ * and can preselect by index or by dataValue, or clear the choice with clearListSelection. The
+ * two index setters differ in whether they scroll and refresh the adapter.
  */
 package ctrip.android.view.flight.common.widget;
 
@@ -38,6 +40,8 @@
 	int itemLayout;
 	//列表选中事件
 	FlightSingleItemSelectedListener itemSelectedListener;
+	//是否允许再次点击已选中项取消选择
+	boolean allowDeselect;
 	
 	public FlightSingleChoiceListView(Context context) {
 		this(context,null);
@@ -62,6 +66,9 @@
 
 		// -1 means no row is chosen until a tap or a setter changes it.
 		selectedIndex=-1;
+		
+		// Off by default: a tap on the chosen row reports that row again, as before.
+		allowDeselect=false;
 		
 		itemLayout=R.layout.ft_filter_list_item_style1;
 		
@@ -71,6 +78,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CtripActionLogUtil.logCode("c_item");
+				// With deselection on, a tap on the row that is already chosen clears the choice;
+				// the listener then receives position -1, an invalid row id and a null item.
+				if(allowDeselect && position==selectedIndex){
+					clearListSelection();
+					if(itemSelectedListener != null)
+						itemSelectedListener.onItemSelected(parent, -1, AdapterView.INVALID_ROW_ID, null);
+					return;
+				}
 				// selectedIndex is written before the listener runs, so the callback sees the new
 				// index; no adapter refresh is made here.
 				selectedIndex=position;
@@ -115,6 +130,34 @@
 			this.itemLayout=itemViewID;
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 设置是否允许再次点击已选中项取消选择
+	 * When on, the listener must accept position -1 and a null item for a deselection.
+	 * @param allow
+	 */
+	public void setAllowDeselect(boolean allow){
+		this.allowDeselect=allow;
+	}
+	
+	/**
+	 * 是否允许再次点击已选中项取消选择
+	 * @return
+	 */
+	public boolean isAllowDeselect(){
+		return allowDeselect;
+	}
+	
+	/**
+	 * 取消当前选中项
+	 * Resets selectedIndex to -1, clears the list's checked state and redraws the rows. The
+	 * listener is not called.
+	 */
+	public void clearListSelection(){
+		selectedIndex=-1;
+		this.clearChoices();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
